The "我发布的书单" screen gives no feedback when the signed-in user has not released any book lists. Once the loading dialog closes, the user sees a blank area under the header with no message and no way to ask the server again, short of leaving and reopening the screen. The screen should say plainly that there are no released lists and let the user tap to reload. It should also ask again on its own when the user comes back to it while it is still empty, since a list may have been released in the meantime.

Today onCreate shows the loading dialog and fires one request for the user's lists. The callback appends whatever arrives to mySelfReleaseMainData and hands that list to updateData. On the first call, updateData builds a BookHotMainAdapter over the list and attaches it to the ListView. Later calls only notify the adapter. Nothing in this flow looks at whether the list is empty. A user who has released nothing gets an attached adapter with zero rows, and the screen under "我发布的书单" stays blank. Nothing tells them whether the load failed, is still running, or simply found nothing.

The screen has no way to load again either. getDataFromServer runs once, from onCreate, and nothing else calls it. If the user releases a list somewhere else and returns, the activity resumes with the same empty data and stays empty until it is destroyed and rebuilt.

I want an empty hint that appears in place of the list when a reply leaves it empty, and that reloads when tapped. The layout is the shared catalog layout, which initView already bends to this screen by retitling the header and hiding the collection label. So I create the hint in code rather than adding a view to that layout for one screen. It is a centred TextView that starts GONE. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions, so it takes the list's place when shown. The text is in the same language as the header and the dialog message: "还没有发布过书单，点击重新加载".

I considered ListView.setEmptyView. It decides from the adapter, and the adapter is null until the first reply, so the hint would appear during loading too. That would tell the user there is nothing before the server has answered. Toggling visibility myself inside updateData ties the hint to an actual reply. updateData is the one place the callback reports results, and the callback passes activity.mySelfReleaseMainData, so I treat a null or empty argument as "nothing to show". When that happens the list becomes GONE and the hint VISIBLE; otherwise the reverse.

The adapter logic in updateData stays as it is. One side effect is that a null argument before any adapter exists now shows the hint instead of doing nothing. The callback never passes null because it passes the field that initView creates, so its behaviour does not change. I rewrite the method's comment so it no longer claims a null list does nothing.

Reloading has to be safe with the callback's append-only contract. The callback adds to mySelfReleaseMainData and never clears it, so a second request made while the list holds rows would duplicate every row. I therefore offer a reload only while the hint is visible. The hint is visible only after updateData has run for a reply that left the list empty, so there is no other request in flight and nothing to duplicate. The reload still clears the list before the request, which costs nothing and keeps the rule obvious. Before clearing, it hides the hint and makes the list visible again, and after clearing it starts the same dialog-and-request sequence that onCreate uses.

That sequence moves into a small helper so the first load and the reloads share it. The existing comment about showing the dialog before the request goes with it, because the reason is unchanged: the callback's closeDialog should always find a dialog to close.

For coming back to the screen, onRestart is the natural hook. It runs when the activity returns from being stopped, for example after the user went elsewhere, and it does not run on first creation, so it never races the onCreate request. It reloads only when the hint is showing. A screen that already shows lists is left alone, because reloading it would clear the rows the user is looking at and then depend on the server again. The header comment at the top of the class also has to mention the hint and the reloads so it stays an accurate summary.

Two examples. First, the server returns no book lists for the user. Today the callback appends nothing and calls updateData with an empty list. updateData builds an adapter over it, and the screen stays blank once the dialog closes. With the new lines, the same call builds the adapter, hides the list and shows "还没有发布过书单，点击重新加载". Tapping it clears the (already empty) list, shows "拼命加载..." and requests again. If the second reply brings three lists, the callback appends them to the same list the adapter holds, updateData notifies the adapter, hides the hint and shows three rows. Second, the server returns two lists. Both today and afterwards the adapter shows two rows and the hint stays GONE. Leaving and coming back triggers onRestart, which sees the hint is not visible and does nothing, so the rows are not duplicated.

Other edge cases: row taps still go through onItemClick, which is untouched. The hint is not a list row, so it cannot reach that handler. The new code uses Gravity and ViewGroup, which are not yet imported, so those two imports are needed. A test should pin that an empty reply shows the hint and hides the list, and that a non-empty reply does the opposite. It should also pin that tapping the hint issues exactly one new request with the user id, and that onRestart requests again only while the hint is visible, so populated screens never get appended rows twice.

@@ -2,13 +2,17 @@
  * Shows the book lists released by the signed-in user. onCreate builds the views, shows a loading
  * dialog and requests the lists by user id. MySelfReleaseCallback appends the result to
  * mySelfReleaseMainData and passes it to updateData, which creates the adapter on the first data
- * and afterwards only redraws it. Tapping a row opens BookRankDetailsActivity with that book list.
+ * and afterwards only redraws it. A reply that leaves the list empty swaps it for a hint that asks
+ * again when tapped, and returning to the screen while the hint shows asks again too. Tapping a
+ * row opens BookRankDetailsActivity with that book list.
  */
 package com.pellezo.reader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private BookHotMainAdapter mAdapter;
     private ListView mySelfRelease;
 
+    /** Takes the list's place after a reply that brings no book lists. Tapping it asks again. */
+    private TextView emptyHint;
+
     private TextView textHeader;
     private TextView textCollection;
 
@@ -43,11 +50,23 @@
         // Reuses the catalog layout. initView retitles the header and hides the collection label.
         setContentView(R.layout.activity_book_catalog);
         initView();
+        requestBookLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen asks again, since a list may have been released meanwhile.
+        if (emptyHint.getVisibility() == View.VISIBLE) {
+            reload();
+        }
+    }
+
+    private void requestBookLists() {
         // The dialog is shown before the request so that the callback's closeDialog always has a
         // dialog to close.
         showDialog(this, "拼命加载...");
         getDataFromServer();
-
     }
 
     private void getDataFromServer() {
@@ -66,18 +85,47 @@
         textCollection.setVisibility(View.INVISIBLE);
         mySelfRelease = (ListView) findViewById(R.id.listBookChapters);
         mySelfRelease.setOnItemClickListener(this);
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有发布过书单，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Placed right after the list so it fills the same space when the list is hidden.
+        ViewGroup listParent = (ViewGroup) mySelfRelease.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(mySelfRelease) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.settingBack).setOnClickListener(new FinishClickListener(this));
     }
 
     final void updateData(List<BookHotMainData> bookLists) {
-        // The first call with a list builds the adapter. Later calls only redraw. A null list
-        // before any adapter exists does nothing.
+        // The first call with a list builds the adapter. Later calls only redraw. A null or empty
+        // list shows the empty hint in place of the list.
         if (mAdapter == null && bookLists != null) {
             mAdapter = new BookHotMainAdapter(this, bookLists);
             mySelfRelease.setAdapter(mAdapter);
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        boolean empty = bookLists == null || bookLists.isEmpty();
+        mySelfRelease.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only offered while the empty hint shows, so no other request is pending and the callback's
+     * appending cannot duplicate rows.
+     */
+    private void reload() {
+        emptyHint.setVisibility(View.GONE);
+        mySelfRelease.setVisibility(View.VISIBLE);
+        mySelfReleaseMainData.clear();
+        requestBookLists();
     }
 
     @Override
